The section list draws only the row types it knows itself. An item whose type has no row there shows up as an empty row, and the only remedy is to change the adapter, even when a single screen needs that type. A screen should be able to supply rows for such types when it creates the adapter, with binding and clicks working as they do for existing rows. This must be optional: current callers keep what they have, the built-in types and the empty type always keep their own rows, and types nobody covers still render empty.

The need is stated in the adapter's own comment: new types need a branch in onCreateViewHolder, or they render as empty. The method turns the integer it receives into a SectionViewType, compares it with the types of the built-in holders, and whatever matches none of them lands in the last else, which inflates EmptyBinding. The constructor takes only a config and a click listener, so a screen has no way to say what a further type should look like. A row that matters to one screen therefore has to be added here, for every user of the adapter.

I want the screen to hand in a map from SectionViewType to a function that creates the holder, with an empty map as the default. Existing Kotlin calls then compile as they stand, and @JvmOverloads keeps a two-argument constructor for any Java caller, since Java does not see Kotlin defaults. A constructor argument suits this better than a register method, because the set of rows is then fixed before the list asks for its first holder. With late registration, a row created earlier could already be an empty one and be recycled as such.

Another way would be to open the class and let screens override onCreateViewHolder. That hands over the whole mapping, built-in types included, and each subclass would have to remember to call back for everything it does not handle. A map limits the opening to what is actually missing. The function receives the inflater and the parent, the same two things the built-in branches use to inflate their bindings, and a type alias gives that signature a name and a place to state its contract.

The map is consulted only in the final else, so the built-in comparisons come first and an entry for one of those types has no effect. EMPTY needs separate care because it reaches that same else. It also stands for a missing item, and a custom row there would be created with nothing to show, so the lookup returns null for EMPTY before it looks at the map. Ignoring such entries silently is a little quiet, but the class comment says so, and rejecting them would need a second list of the built-in types to keep in step with the branches.

For the lookup I compare the raw viewType with each key's type number instead of using the converted value as the key. The integer is what the list hands to this method, so the match does not depend on how fromType treats a number it does not know. The map is probably tiny and a holder is created far less often than it is bound, so walking the entries costs nothing worth a second structure.

Take a type without a branch whose number is, say, 7. Today it fails every comparison and becomes an EmptyViewHolder. With a map entry whose key has type 7, the function is called and its holder is returned; with the default empty map the lookup gives null and the result is an EmptyViewHolder as before. If the map names EMPTY, the guard returns null and the row is still an EmptyViewHolder.

Binding needs no new logic. bindItem already passes the item and the click listener to any holder that is a SectionBinder, so a supplied holder that is one gets both. One that is not stays as it was created, which is reasonable for a row with fixed content, but it deserves a comment now that holders can come from outside. One thing still has to be checked: if two lists with different maps share a recycled view pool, they could exchange holders for the same number.

Tests should pin down that a supplied type gets the holder from its function, that the same type without an entry gives an EmptyViewHolder, and that entries for a built-in type and for EMPTY are never called. A further case should bind a supplied SectionBinder and check that it receives the item and the listener passed to the constructor.

@@ -12,11 +12,22 @@
 import sectionbinding.TimeBinding
 
 /**
+ * Creates the holder for one extra row type. Its view must not be attached to the parent yet.
+ * A holder that is a SectionBinder gets its item and the click listener on bind.
+ */
+typealias SectionHolderFactory =
+    (inflater: LayoutInflater, parent: ViewGroup) -> RecyclerView.ViewHolder
+
+/**
  * Maps each SectionViewType to its holder; unknown types fall back to the empty holder.
+ *
+ * extraHolders adds rows for types that have no branch here. The built-in types and EMPTY keep
+ * their own holder even when the map names them.
  */
-class SectionAdapter2(
+class SectionAdapter2 @JvmOverloads constructor(
     config: LoadMoreListAdapter.PreloadConfig2,
-    private val clickListener: SectionClickListener
+    private val clickListener: SectionClickListener,
+    private val extraHolders: Map<SectionViewType, SectionHolderFactory> = emptyMap()
 ) : LoadMoreListAdapter<SectionItemData, RecyclerView.ViewHolder>(
     config = config,
     diffCallback = SectionDiffCallback()
@@ -26,6 +37,8 @@
         itemData: SectionItemData,
         position: Int
     ) {
+        // An extra holder that is not a SectionBinder has fixed content and stays as it was
+        // created.
         if (holder is SectionBinder) {
             holder.bind(itemData, clickListener)
         }
@@ -45,8 +58,8 @@
         val inflater = LayoutInflater.from(parent.context)
         val type = SectionViewType.fromType(viewType)
 
-        // Normal and external rows share ItemBinding; new types need a branch here, or they render
-        // as empty.
+        // Normal and external rows share ItemBinding; new types need a branch here or an entry in
+        // extraHolders, or they render as empty.
         return if (type == TimeViewHolder.getViewType()) {
             TimeViewHolder(
                 TimeBinding.inflate(
@@ -80,13 +93,25 @@
                 )
             )
         } else {
-            EmptyViewHolder(
-                EmptyBinding.inflate(
-                    inflater,
-                    parent,
-                    false
+            createExtraHolder(viewType, inflater, parent)
+                ?: EmptyViewHolder(
+                    EmptyBinding.inflate(
+                        inflater,
+                        parent,
+                        false
+                    )
                 )
-            )
         }
     }
+
+    private fun createExtraHolder(
+        viewType: Int,
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): RecyclerView.ViewHolder? {
+        // EMPTY also stands for a missing item, so it always keeps the empty holder.
+        if (viewType == SectionViewType.EMPTY.type) return null
+        val factory = extraHolders.entries.firstOrNull { it.key.type == viewType }?.value
+        return factory?.invoke(inflater, parent)
+    }
 }
